The click handler that deletes a search engine is hard to follow. It copies its own fields into same-named locals and keeps the whole "make engine 1 the default" routine inline. The fallback icon is a bare number whose meaning only shows in a comment, and the comment claims the fallback applies when no resource matches, although the code only uses it when the lookup throws. I want the handler to read as "switch the default if needed, delete, update the list, close". The behaviour, including when the fallback icon is used, must stay exactly as it is.

Today `onClick` starts by copying `this.owner` and `this.entry` into locals called `owner` and `entry`. These shadow the fields without adding anything. It then reads `owner.host` into `controller` and, when `entry.isDefault` is 1, runs about thirty lines inline. That block fetches engine 1 from the store, writes its URL and id back as the new default, sets the title text, resolves an icon, pushes the icon into the image view and updates the reader. Only after all that does the method reach its real job: deleting the `searchEnginesTBL` row, removing index `position` from `owner.ids`, notifying the adapter and dismissing the dialog. The reader has to scroll past the default switch to find the deletion.

The icon fallback is the literal 2131165520. Only the comment above it says what it is, and that comment says it is kept "when no resource matches the engine name or the lookup throws". The code only keeps it when something inside the `try`, such as `ResourceHelper.getResourceId` or the `toLowerCase()` call, throws. A lookup that returns normally replaces it with whatever value comes back. So the idiom hides the value's purpose, and the comment promises more than the code does.

My plan is to give the number a name, `FALLBACK_ICON_RES`, as a private static final int holding the same value. I will move the default switch into a private static helper that takes the `sheet.BottomSheetController`. The icon lookup goes into a second small helper that returns either the looked-up id or the fallback. `onClick` then tests `this.entry.isDefault`, calls the switch helper with `this.owner.host` and carries on with the deletion through `this.entry` and `this.owner` directly. The shadowing locals disappear.

I considered just renaming the locals to stop the shadowing. That still leaves a wall of unrelated UI updates in the middle of a delete handler, and the naming problem is only half of the awkwardness. I also considered keeping the `iconRes` variable that is assigned first and then overwritten inside a try. A helper that returns from inside the try, and returns the fallback from the catch, says the same thing with no mutable local. It also makes the condition for the fallback obvious: the exception path and nothing else. The helper comment will say exactly that, which corrects the overclaim in the old comment.

Order and edge cases need care, because the existing comment explains why the switch must run before the delete. The helper runs at the same point as the old inline block, before `db.delete`, so that ordering holds. Inside the helper I keep the original sequence: `store.getSearchEngine(1)`, then `setSearchEngineUrl(url)`, then `setSearchEngineId(1)`, then the title, icon and reader updates. The null checks on `titleView`, `iconView` and `reader` stay. The `setImageResource(0)` before the real resource also stays, since it probably forces the view to refresh even when the id is unchanged. `toLowerCase()` and `context.getPackageName()` stay inside the try, as they were. A null engine name therefore still throws inside the try and yields the fallback, exactly as before.

One difference is the timing of the `owner.host` read. The old code read `owner.host` unconditionally. The new code reads it only on the default branch. That read has no side effects, and `this.owner` is still dereferenced later for `ids`, so behaviour for a valid owner is unchanged. I keep the `SQLiteDatabase db` local and its import as they are, so nothing outside the refactor moves. The `(Integer)` casts on `isDefault` and `id` stay, so a null or wrongly typed field still fails the same way.

Here is an example. Suppose the entry has `isDefault` 1, `id` 4 and `position` 1, and `owner.ids` is [3, 4, 9]. Suppose engine 1 is named "Alpha" and the lookup for "alpha" throws. Currently the store gets engine 1's URL and id 1, the title shows "Alpha", the icon view gets 2131165520, the reader gets 2131165520 and the URL, row 4 is deleted and the list becomes [3, 9]. With the new lines, the helper returns `FALLBACK_ICON_RES`, which is the same 2131165520, and every other step produces the same values in the same order. For an entry with `isDefault` 0, both versions skip the switch entirely and only delete and update the list.

Callers construct the listener with five arguments: owner, entry, position, adapter and dialog. The constructor and the public fields are untouched, so that call still compiles and behaves as it does now. The two new helpers are private and static, and the constant is private, so nothing outside the class gains or loses a member.

A test should pin down four cases. Deleting the default engine must leave the stored default id at 1 and the URL at engine 1's URL before the row disappears. A throwing resource lookup must yield the fallback icon in both the image view and the reader. A lookup that returns normally must pass its value through unchanged. Deleting a non-default engine must not touch the store's default settings and must remove exactly the element at `position` from `owner.ids`.

@@ -18,6 +18,9 @@
  * the dialog.
  */
 public final class DeleteEngineClickListener implements View.OnClickListener {
+    /** Drawable used for the new default engine when the icon lookup by name throws. */
+    private static final int FALLBACK_ICON_RES = 2131165520;
+
     public final TaskListAdapter2 owner;
     public final HistoryEntry entry;
     /**
@@ -38,49 +41,57 @@
 
     @Override
     public void onClick(View view) {
-        TaskListAdapter2 owner = this.owner;
-        HistoryEntry entry = this.entry;
-        int isDefault = (Integer) entry.isDefault;
-        sheet.BottomSheetController controller = owner.host;
         // The switch runs before the row is deleted, so the stored default id and URL no longer
         // name the removed engine.
-        if (isDefault == 1) {
-            DownloadStore store = controller.store;
-            Context context = controller.context;
-            HistoryEntry firstEngine = store.getSearchEngine(1);
-            String url = (String) firstEngine.url;
-            store.setSearchEngineUrl(url);
-            store.setSearchEngineId(1);
-            TextView titleView = controller.titleView;
-            if (titleView != null) {
-                titleView.setText((String) firstEngine.name);
-            }
-            // Fallback drawable, kept when no resource matches the engine name or the lookup
-            // throws.
-            int iconRes = 2131165520;
-            try {
-                // The icon is looked up by the lowercased name of the new engine.
-                iconRes = ResourceHelper.getResourceId(context, ((String) firstEngine.name).toLowerCase(), "drawable", context.getPackageName());
-            } catch (Exception ignored) {
-            }
-            ImageView iconView = controller.iconView;
-            if (iconView != null) {
-                iconView.setImageResource(0);
-                iconView.setImageResource(iconRes);
-            }
-            ReaderController reader = (ReaderController) controller.reader;
-            if (reader != null) {
-                reader.iconRes = iconRes;
-                reader.searchUrl = url;
-            }
+        if ((Integer) this.entry.isDefault == 1) {
+            switchDefaultToFirstEngine(this.owner.host);
         }
-        int engineId = (Integer) entry.id;
+        int engineId = (Integer) this.entry.id;
         SQLiteDatabase db = DownloadStore.db;
         db.delete("searchEnginesTBL", "sEId=?", new String[]{String.valueOf(engineId)});
         // Removes by index, so with ids [3, 7, 9] and position 1 the list becomes [3, 9].
-        owner.ids.remove(this.position);
+        this.owner.ids.remove(this.position);
         this.adapter.notifyDataSetChanged();
         this.dialog.dismiss();
+    }
+
+    /**
+     * Makes the engine with id 1 the default and points the shared title, icon and reader at it.
+     */
+    private static void switchDefaultToFirstEngine(sheet.BottomSheetController controller) {
+        DownloadStore store = controller.store;
+        HistoryEntry firstEngine = store.getSearchEngine(1);
+        String name = (String) firstEngine.name;
+        String url = (String) firstEngine.url;
+        store.setSearchEngineUrl(url);
+        store.setSearchEngineId(1);
+        TextView titleView = controller.titleView;
+        if (titleView != null) {
+            titleView.setText(name);
+        }
+        int iconRes = resolveEngineIcon(controller.context, name);
+        ImageView iconView = controller.iconView;
+        if (iconView != null) {
+            iconView.setImageResource(0);
+            iconView.setImageResource(iconRes);
+        }
+        ReaderController reader = (ReaderController) controller.reader;
+        if (reader != null) {
+            reader.iconRes = iconRes;
+            reader.searchUrl = url;
+        }
+    }
+
+    /**
+     * Looks up the drawable named after the lowercased engine name. Returns FALLBACK_ICON_RES only
+     * when the lookup throws; any value the lookup returns is used as is.
+     */
+    private static int resolveEngineIcon(Context context, String engineName) {
+        try {
+            return ResourceHelper.getResourceId(context, engineName.toLowerCase(), "drawable", context.getPackageName());
+        } catch (Exception ignored) {
+            return FALLBACK_ICON_RES;
+        }
     }
 
 
